The route segmentation in DispatchAction, which gives every point in markerList its key node, spells out the same steps several times. The pairing of keyNode with keyNodeIndex is written by hand in four places, and the heading calculation with its 360-degree adjustment appears twice for neighbouring legs. Anyone adjusting either rule has to find and match every copy, and one missed copy would leave a point's index and position disagreeing. Please state each rule once, so that the segmentation reads as segmentation. Routes must come out exactly as now: same key nodes, indices and turn detection.

A route point carries two related values: keyNodeIndex, which is a position in markerList, and keyNode, which is the latLng of the point at that position. The two only make sense together. Today the pair is assigned in four places: in the two floor-change branches of the when, in the loop that fills the points before a segment's end, and once more for the last point after the main loop. Each place repeats the assignments with its own spelling, and the floor branches even set the two fields in the opposite order from the others.

The heading test has the same problem on a smaller scale. It calls SphericalUtil.computeHeading for the leg from index0 to index0 + 1 and again for the leg from index0 + 1 to index0 + 2, and after each call it adds 360 when the result is not above zero. The subtraction that follows is only meaningful if both headings have had the same adjustment, yet nothing ties the two copies together.

All four key node assignments are really one operation: the point at some index gets the point at nodeIndex as its key node. In the floor branches and for the last point the two indices are equal, while in the segment loop they differ. So I want one private function, setKeyNode, that takes the list and both indices and reads latLng from the node itself. I prefer this to a narrower function for points that are their own key node, because that would cover three places and leave the loop with its own copy. It also makes the local position unnecessary, since an index and a latLng from different points can no longer be passed in by mistake.

For the headings, a private legHeading takes the list and the index where the leg starts, and returns the adjusted value. I considered sharing only the 360-degree adjustment, but then both multi-line computeHeading calls would stay and the reader would still have to compare their indices. With the leg's start as the argument, the test simply asks for legs index0 and index0 + 1. The comment about the (0, 360] range belongs with the adjustment, so it moves to that function. Everything from diff onwards keeps working on heading0 and heading1 as before.

Some concrete values confirm that the results match. If computeHeading returns -10 for the first leg and 10 for the second, the present lines turn these into 350 and 10, so diff is 340; legHeading returns 350 and 10 as well, so diff is again 340. A heading of exactly 0 becomes 360 both ways, because the condition is still "greater than 0.0". For key nodes, take a segment that starts at 0 and ends at 3: points 0, 1 and 2 get keyNodeIndex 3 and the latLng of point 3, now as before. If the floor changes between points 4 and 5 while index0 is 4, point 4 gets keyNodeIndex 4 and its own latLng in both versions.

The edges deserve a careful look. legHeading reads index + 1, so the furthest element touched is still index0 + 2, and no new out-of-range access can arise. The last point is addressed through lastIndex, which equals the size - 1 written there today. The segment loop now reads latLng from the end node once per point instead of once per segment; that is probably a plain property read, and if it were computed, the value should still be equal.

Nothing outside this class needs to change. Both functions are private, and the constructors and the signature of invoke stay as they are, so GeofenceBroadcastReceiver, for instance, goes on building its instance with kind 4 as it does today. I also keep the fully qualified SphericalUtil name, which avoids a new import.

A test should pin the segmentation from the outside, by running kind 3 on a prepared route and checking keyNodeIndex and keyNode for every point. Useful routes are one with a floor change, one with a sharp turn, and one whose legs lie on either side of north, where the 360-degree adjustment matters. Each check should also confirm that keyNode equals the latLng of the point at keyNodeIndex, since that is the rule now stated in a single place.

@@ -103,6 +103,25 @@
         third = target
     }
 
+    /** Makes points[nodeIndex] the key node of points[index]; the two indices may be equal. */
+    private fun setKeyNode(points: List<Path>, index: Int, nodeIndex: Int) {
+        points[index].keyNodeIndex = nodeIndex
+        points[index].keyNode = points[nodeIndex].latLng
+    }
+
+    /**
+     * Heading in degrees of the leg from points[index] to the point after it. computeHeading
+     * gives values from -180 to 180; adding 360 to values at or below zero puts every result in
+     * (0, 360], so the headings of two legs can be compared.
+     */
+    private fun legHeading(points: List<Path>, index: Int): Double {
+        val heading = com.google.maps.android.SphericalUtil.computeHeading(
+            points[index].latLng,
+            points[index + 1].latLng
+        )
+        return if (heading > 0.0) heading else heading + 360
+    }
+
     /**
      * Runs the job selected by kind and returns Unit for every branch; failures from casts or !!
      * propagate to the caller.
@@ -194,37 +213,18 @@
                                 -> mapFragment.markerList.size - 1
                                 (mapFragment.markerList[index0].floor_number !=
                                         mapFragment.markerList[index0 + 1].floor_number)
-                                -> index0.also {
-                                    mapFragment.markerList[it].keyNode =
-                                        mapFragment.markerList[it].latLng
-                                    mapFragment.markerList[it].keyNodeIndex = it
-                                }
+                                -> index0.also { setKeyNode(mapFragment.markerList, it, it) }
                                 (mapFragment.markerList[index0 + 1].floor_number !=
                                         mapFragment.markerList[index0 + 2].floor_number)
-                                -> (index0 + 1).also {
-                                    mapFragment.markerList[it].keyNode =
-                                        mapFragment.markerList[it].latLng
-                                    mapFragment.markerList[it].keyNodeIndex = it
-                                }
+                                -> (index0 + 1).also { setKeyNode(mapFragment.markerList, it, it) }
                                 else -> index2
                             }
                             // The heading test runs only when no floor rule has closed the
                             // segment.
                             index2 =
                                 index2 ?: run {
-                                    var heading0 = com.google.maps.android.SphericalUtil.computeHeading(
-                                        mapFragment.markerList[index0].latLng,
-                                        mapFragment.markerList[index0 + 1].latLng
-                                    )
-                                    // computeHeading gives values from -180 to 180; adding 360 to
-                                    // values at or below zero puts both headings in (0, 360]
-                                    // before they are compared.
-                                    if (!(heading0 > 0.0)) heading0 += 360
-                                    var heading1 = com.google.maps.android.SphericalUtil.computeHeading(
-                                        mapFragment.markerList[index0 + 1].latLng,
-                                        mapFragment.markerList[index0 + 2].latLng
-                                    )
-                                    if (!(heading1 > 0.0)) heading1 += 360
+                                    val heading0 = legHeading(mapFragment.markerList, index0)
+                                    val heading1 = legHeading(mapFragment.markerList, index0 + 1)
                                     val diff = heading0 - heading1
                                     // turn is the smaller angle between the two legs; for example,
                                     // headings 350 and 10 give a diff of 340 and a turn of 20.
@@ -246,13 +246,11 @@
                                 }
 
                             index2?.let {
-                                val position = mapFragment.markerList[it].latLng
                                 // Points from the segment start up to, but excluding, the end node
                                 // get the end as their key node. The end node is left for the next
                                 // segment or for the lines after the loop.
                                 for (idx in index1!! until it) {
-                                    mapFragment.markerList[idx].keyNodeIndex = it
-                                    mapFragment.markerList[idx].keyNode = position
+                                    setKeyNode(mapFragment.markerList, idx, it)
                                 }
                                 // Clearing both makes the next iteration open a new segment at
                                 // index0 + 1.
@@ -261,8 +259,7 @@
                         }
                         // The last point is always its own key node, because the loop ranges stop
                         // before a segment's end.
-                        mapFragment.markerList.last().keyNodeIndex = mapFragment.markerList.size -1
-                        mapFragment.markerList.last().keyNode = mapFragment.markerList.last().latLng
+                        mapFragment.markerList.lastIndex.also { setKeyNode(mapFragment.markerList, it, it) }
                         for (idx in 0 until mapFragment.markerList.size) {
                             mapFragment.markerList[idx].run{
                                 val string = "${floor_number.toString()}F,${keyNodeIndex}, ${keyNode}"
